The zone view bean spells the same work out more than once. The constructor that counts to-do events repeats the whole service call in two branches that differ only in which count they ask for. Both create and update copy the tag and client code onto the zone with the same pair of setters. So each time a zone identifier is added or renamed, two places have to be kept in step by hand. I want this logic stated once. Behaviour must stay exactly as it is, with the same counts and the same fields set on created and updated zones.

The three-argument constructor calls super(entity). When the id is set and counting is requested, it branches on onSurfaces. Each branch fetches TodoEventService.getInstance() and assigns the result to countTodoEvent. The surfaces branch calls countTodoEventOnSurfaceByZone(this.id) and the other calls countTodoEventOnZone(this.id). Apart from that one method name the branches are the same. The nesting also makes a plain choice look like more than it is. The counting is a small job of its own: given this bean's id and a flag, return a count. It belongs in its own method.

create and update have the same problem in a quieter form. create builds the zone through super.create() and then sets type, section, site, tag and codeClient. update sets labelWithoutAccent, tag and codeClient. The tag and codeClient lines are copied word for word. These two fields are the identifiers the zone carries outside the application, and the client code is what the finished-record holder checks before it shows a zone. If someone changes how one of them is written in create and forgets update, created and edited zones end up out of step. I want one private method that copies the tag and client code from the bean onto a zone, called from both.

I deliberately leave labelWithoutAccent out of that shared method. update sets it and create does not. Moving it into the helper would quietly change what create produces, which would be a change in behaviour and not a refactor. update keeps its own labelWithoutAccent setter, called before the shared helper. That preserves the current order: label, then tag, then client code.

For the count, I write a private instance method that takes only the onSurfaces flag and reads this.id itself. I do not pass the id as a parameter. That way I never have to name the id's declared type, which lives in the parent class, and the method reads naturally as "count for this zone". It fetches the service once into a local and returns one of the two counts. The constructor keeps its guard on this.id != null and countTodoEvents and only assigns the result. When the guard fails, countTodoEvent still stays null. The list adapter relies on that, since it checks for null before showing a number.

Calling a private method from a constructor is safe here. It cannot be overridden, so ZoneDetailledViewBean cannot change what it does during construction. The copy method is private for the same reason. The subclass overrides update and calls super.update(entity), so it still gets the tag and client code copied exactly as before, because the copy now happens inside that super call.

In create I also fetch SessionApplication.getInstance() once into a local and read section and site from it, instead of calling getInstance() twice. It is the same singleton, so the values do not change. The comment that section and site always come from the session stays true. The comment about enumZoneType having to be set before create also stays true, because the type lookup line is untouched.

I considered going further and pulling the type conversion out of fill into a helper, to pair it with the reverse lookup in create. fill only assigns enumZoneType when the entity has a type, and otherwise leaves the field as it was. A helper returning null would change that subtly if fill ever ran twice on one bean. The gain is small, so fill stays as it is.

Two examples. Take a zone whose id is 12, with countTodoEvents true and onSurfaces true. Today the constructor enters the outer if, takes the first branch and stores countTodoEventOnSurfaceByZone(12). After the change the outer if still passes, the helper sees onSurfaces true and returns countTodoEventOnSurfaceByZone(12), and the constructor stores it. With onSurfaces false, both versions store countTodoEventOnZone(12). With countTodoEvents false, as in the control fragment that builds the bean with false and false, neither version calls the service and the count is null.

Second, a new bean with tag "A1" and codeClient "C7". Today create sets the type, then section and site from the session, then tag "A1" and client code "C7". After the change the type and session values are set in the same order, and the shared helper then sets tag "A1" and client code "C7". On update with labelWithoutAccent "Quai" the zone gets "Quai", then "A1", then "C7", as before.

The constructor comment has to change. It currently describes onSurfaces choosing between the two counts inline, and that choice now lives in the helper's doc comment, so the constructor comment should only state the guard and the null default. A test should build the bean with a mocked TodoEventService and check that each onSurfaces value reaches the matching count method with the bean's id. It should check that no call is made when the id is null or counting is off. It should also check that create and update both leave the bean's tag and client code on the returned zone, with only update touching labelWithoutAccent.

@@ -24,19 +24,26 @@
     public ZoneViewBean (Zone entity, boolean countTodoEvents, boolean onSurfaces) {
         super(entity);
         // The count is fetched only when counting is requested and an id is set once super(entity)
-        // returns. onSurfaces then picks the count over the zone's surfaces instead of events on
-        // the zone itself. Otherwise the count stays null.
+        // returns. Otherwise the count stays null.
         if(this.id!=null && countTodoEvents) {
-            if(onSurfaces) {
-                this.countTodoEvent = TodoEventService.getInstance().countTodoEventOnSurfaceByZone(this.id);
-            } else {
-                this.countTodoEvent = TodoEventService.getInstance().countTodoEventOnZone(this.id);
-            }
+            this.countTodoEvent = fetchCountTodoEvent(onSurfaces);
         }
     }
 
     public ZoneViewBean (Zone entity ) {
         super(entity);
+    }
+
+    /**
+     * Counts the to-do events of this zone: over the zone's surfaces when onSurfaces is set,
+     * otherwise the events placed on the zone itself.
+     */
+    private Long fetchCountTodoEvent(boolean onSurfaces) {
+        TodoEventService todoEventService = TodoEventService.getInstance();
+        if (onSurfaces) {
+            return todoEventService.countTodoEventOnSurfaceByZone(this.id);
+        }
+        return todoEventService.countTodoEventOnZone(this.id);
     }
 
     @Override
@@ -64,11 +71,11 @@
 
         // enumZoneType must be set before create, since getId is called on it. Section and site
         // always come from the session here, not from bean fields.
+        SessionApplication session = SessionApplication.getInstance();
         zone.setType(TypeZoneDAO.getInstance().findById(this.enumZoneType.getId()));
-        zone.setSection(SessionApplication.getInstance().getSection());
-        zone.setSite(SessionApplication.getInstance().getSite());
-        zone.setTag(this.tag);
-        zone.setCodeClient(this.codeClient);
+        zone.setSection(session.getSection());
+        zone.setSite(session.getSite());
+        applyIdentifiers(zone);
 
         return zone;
     }
@@ -78,10 +85,18 @@
         Zone zone = super.update(entity);
 
         zone.setLabelWithoutAccent(this.labelWithoutAccent);
+        applyIdentifiers(zone);
+
+        return zone;
+    }
+
+    /**
+     * Copies the tag and client code held by this bean onto the given zone. Shared by create and
+     * update so both write these identifiers the same way.
+     */
+    private void applyIdentifiers(Zone zone) {
         zone.setTag(this.tag);
         zone.setCodeClient(this.codeClient);
-
-        return zone;
     }
 
     public Long getCountTodoEvent() {
